When an installed library folio is opened but its storage volume is unavailable (for example, a removed card) or it has no local storage folder, its articles are quietly left unread. No read error is recorded, so the folio goes on with no articles and nothing explains why. These cases should count as read failures, just like a missing or refused folio file.

Today `setCurrentFolio` looks up the folio's `StorageLocation` from its volume id. It then reads `Folio.xml` only when `location != null && folio.getLocalStorageId() != null`. When either test fails, the whole read is skipped and `_readError` stays at the null it was reset to. `getReadError` promises to say why the folio's file was "refused or missing". But a folio whose volume cannot be found is in effect missing its file, and it reports nothing. The operation that parses a folio throws `getReadError()` when it is non-null and its folio is the view model's current folio. So in these cases it probably goes on with a folio whose article list is empty, and the real cause never reaches the user or the log.

I want both cases to produce an `IOException` that is logged and stored in `_readError`, the same way a `FileNotFoundException` from `FileInputStream` already is. The cleanest shape is to move the read into a private `readArticles(Folio)` that throws `IOException` and `FolioReaderException`. Then `setCurrentFolio` keeps one catch block that logs with the existing message and records the error. I considered adding separate log-and-assign branches inside the current nested `if`. That would copy the logging and the assignment three times, and the try-with-resources would stay buried two levels deep. Throwing from a helper keeps one path for every failure. A plain `IOException` needs no new import and fits the "refused or missing" wording. A caller that already handles the read error treats it like any other I/O failure.

Some things do not change. The outer guard stays as it is: a null folio, a folio that already has articles, one that is not installed, or one that is not the library's own instance still skips reading and leaves `_readError` null. The file is still resolved as the local storage id folder under the location root, and the modification key is still passed to `readFolioXml`. Both doc comments need updating. The one on `setCurrentFolio` should say that a missing volume or folder is reported. The one on `getReadError` should list these as causes along with a refused or missing file.

For example, take an installed library folio with id "F1" whose volume id maps to no location. Today `setCurrentFolio` returns with `_readError == null`, and `getArticles()` is still empty. Under the new code, `_readError` is an `IOException` whose message is "The storage volume <volume id> of folio F1 is not available". The log shows "The articles of F1 could not be read". Now take a folio whose location exists but whose `getLocalStorageId()` is null. Today nothing happens. Under the new code, the error reads "Folio F1 has no local storage folder". A folio with both present behaves exactly as before.

A test should stub `_storageUtils.getLocation` to return null for an installed library folio. It should then check that `getReadError()` is an `IOException`, and that a later `setCurrentFolio(null)` clears it. A second case with a null local storage id should do the same. A third case with a valid folder should confirm that `getReadError()` stays null.

@@ -55,7 +55,8 @@
 
     /**
      * An installed library folio's articles are read from the folio file in its own folder,
-     * &lt;storage&gt;/&lt;local storage id&gt;/Folio.xml, when it is first shown.
+     * &lt;storage&gt;/&lt;local storage id&gt;/Folio.xml, when it is first shown. A storage volume that is not
+     * available or a folio without a local storage folder is reported as a read error, like a missing file.
      */
     public void setCurrentFolio(Folio folio)
     {
@@ -64,25 +65,40 @@
         if (folio != null && folio.getArticles().isEmpty() && folio.isInstalled()
                 && _libraryModel.getFolios().get(folio.getId()) == folio)
         {
-            StorageLocation location = _storageUtils.getLocation(folio.getVolumeId());
-            if (location != null && folio.getLocalStorageId() != null)
+            try
             {
-                File folder = new File(location.getRoot(), folio.getLocalStorageId());
-                try (InputStream stream = new FileInputStream(new File(folder, FOLIO_FILE)))
-                {
-                    _folioXmlReader.readFolioXml(stream, Uri.fromFile(folder), folio, _libraryModel.getModificationKey());
-                }
-                catch (IOException | FolioReaderException e)
-                {
-                    DpsLog.e(DpsLogCategory.FOLIO_VIEWMODEL, e, "The articles of %s could not be read", folio.getId());
-                    _readError = e;
-                }
+                readArticles(folio);
+            }
+            catch (IOException | FolioReaderException e)
+            {
+                DpsLog.e(DpsLogCategory.FOLIO_VIEWMODEL, e, "The articles of %s could not be read", folio.getId());
+                _readError = e;
             }
         }
     }
 
+    private void readArticles(Folio folio) throws IOException, FolioReaderException
+    {
+        StorageLocation location = _storageUtils.getLocation(folio.getVolumeId());
+        if (location == null)
+        {
+            throw new IOException(String.format("The storage volume %s of folio %s is not available",
+                    folio.getVolumeId(), folio.getId()));
+        }
+        if (folio.getLocalStorageId() == null)
+        {
+            throw new IOException(String.format("Folio %s has no local storage folder", folio.getId()));
+        }
+        File folder = new File(location.getRoot(), folio.getLocalStorageId());
+        try (InputStream stream = new FileInputStream(new File(folder, FOLIO_FILE)))
+        {
+            _folioXmlReader.readFolioXml(stream, Uri.fromFile(folder), folio, _libraryModel.getModificationKey());
+        }
+    }
+
     /**
-     * Why the current library folio's file was refused or missing; null when it was read or there was none to read.
+     * Why the current library folio's articles could not be read: its file was refused or missing, or its storage
+     * volume or folder is unknown; null when it was read or there was none to read.
      */
     public Exception getReadError()
     {
